When a file is downloaded again, the service writes straight over the existing copy under its final name. If that new download is cancelled, the earlier complete file is truncated and then deleted. If it fails with an I/O error, a half-written file is left under the real name, looking like a finished download, and the streams are not closed.

A download should only ever replace the file under its final name once the new copy is complete and was not cancelled. A cancelled or failed run should leave any earlier copy intact and leave no partial file behind.

Today the service builds a `FileOutputStream` directly on the final path, which is the app folder plus the name guessed from the URL. Opening that stream truncates any file already there. The whole download then goes into that path chunk by chunk. The final name stands for "a downloaded file" from the first byte, long before the download is known to succeed.

The cancel path makes this worse. When `aborted` is true, because of the receiver flag or the `isCancelled` preference, the code deletes `filepath + "/" + fileName`. On a first download that is the half-copied file, which is correct. On a second download of the same URL, the same path held a complete copy before the run started. That copy was truncated when the output stream opened and is now deleted. Cancelling a re-download therefore destroys a file the user already had, which is the opposite of what cancelling should do.

The I/O error path has the mirror problem. The catch block only publishes an error, logs and prints the stack trace. Its own comment admits that any partly written file stays where it is. That file sits under the final name, so anything that later lists the folder or opens the file by name sees a truncated document that looks finished. `input` and `output` are local to the try block and are not closed when an exception leaves the loop, so the file handle and the connection stream leak until they are garbage collected.

An example makes this concrete. Take a URL whose guessed name is probably `manual.pdf`, and a complete 2 MB `manual.pdf` already in the folder from an earlier run.

Suppose a cancel broadcast arrives after about 300 KB. Today the existing file is truncated to zero when the output stream opens and grows to about 300 KB. Then the loop breaks, `aborted` is true, and the file is deleted, so the folder ends up with no `manual.pdf` at all. After the change, the 300 KB go into `manual.pdf.part`, which is deleted on cancel, and `manual.pdf` is still the old 2 MB copy.

Now suppose an `IOException` hits after 500 KB. Today `manual.pdf` is left holding 500 KB. After the change, `manual.pdf.part` is removed and `manual.pdf` is again the untouched 2 MB file.

The fix I want is the usual write-then-rename pattern. The bytes go to a sibling file named after the target plus a `.part` suffix, kept in a private constant. Only when the copy loop has finished and the run is not aborted is that file moved onto the final name. The move replaces the older copy at the last moment, when a complete new one exists.

I keep the partial file in the same folder on purpose. The service could write to the cache directory instead, but then the final step would cross from internal storage to external storage. `File.renameTo` does not work across file systems, so that would need a second full copy. Inside one directory the rename is a cheap metadata change. `renameTo` over an existing file normally succeeds on Android's Linux file systems, but some external storage file systems may refuse. So a small `moveIntoPlace` helper tries the rename, deletes an existing target if the first attempt fails, and tries once more. If it still fails, the run reports the same "Error occured while downloading" text the catch uses, logs both paths through `downloadHelper`, and sends no broadcast. An earlier copy is only deleted when the first rename has already failed, so in the common case it is replaced atomically.

I also considered resuming downloads with a Range header on top of the partial file. That is a different feature. It would need server support, a check that the server honoured the range, and a way to tell a stale part from a resumable one. The goal here is narrower: the final name always holds either the previous complete file or the new complete file. Resuming can be built on the part file later if anyone wants it.

Cleanup moves into a `finally` block. `partFile`, `input` and `output` are declared as null before the `try` so the `finally` can reach them. The happy path closes both streams explicitly and nulls them, keeping the existing order of flush, close output, close input. The `finally` then closes whatever is still open through a quiet close helper that takes a `java.io.Closeable`, which needs a new import. It also deletes the part file if it still exists.

Using `finally` rather than the `IOException` catch also covers unchecked exceptions thrown while copying, which today propagate and leave the file behind. It covers the failed-move case too. On the success path the part file no longer exists after the rename, and on the cancel path it has already been deleted, so the check is a harmless no-op there.

The cancel branch keeps its shape: the same `aborted` expression and the same try/catch around the delete. It now deletes `partFile` instead of rebuilding the final path. The preference reset stays exactly where it is, after the abort decision and before the broadcast, so "reset after every run that reaches the end of the copy" is still true.

The success broadcast keeps the same action and the same `path` extra string, built the same way as before. Receivers keep getting the final path, and it now only arrives after the rename has succeeded.

Several comments become false and need mending. The header says "A cancelled file is deleted", which has to describe the part file and the protection of an earlier copy. The comment on `filepath` says it is used to find "the file" for deletion. The comment above `aborted` talks about removing the download from the folder. The catch comment says the partial file stays where it is. All of these get rewritten to match the new behaviour.

A caller can notice a few differences. While a download runs, a `<name>.part` file is visible in the app folder. After an I/O error or an unchecked failure, no truncated file remains under either name. A cancelled re-download leaves the previous copy in place instead of deleting it. The cancel broadcast, the preference key, the progress texts and the success broadcast are otherwise unchanged.

The existing Robolectric test drives the service with `buildIntentService(...).create().handleIntent()` and still compiles and runs the same way. A new test should pin down the cancel case. It should pre-create the target file with known contents, set the `isCancelled` preference to true and handle the intent. It should then assert that the target still has its original contents, that no `.part` file exists, that the preference is false again and that no `updatedownloaded` broadcast was sent. A second case without the preference should assert that the target ends up with the downloaded bytes and that the part file is gone.

@@ -2,9 +2,11 @@
  * Runs as an IntentService that downloads the URL in the "url" extra into a folder named after
  * app_name on external storage. While it runs, a "DownloadCancel" broadcast whose isCancelled
  * extra is true stops the copy loop. A true isCancelled preference also marks the run as
- * cancelled. A cancelled file is deleted. A completed file is announced with a broadcast on the
- * updatedownloaded action that carries its path. The preference is reset to false after every run
- * that reaches the end of the copy.
+ * cancelled. The bytes are first written to a partial file with a .part suffix next to the target,
+ * and only a complete, uncancelled copy is moved onto the final name, replacing an older copy
+ * there. A cancelled or failed run deletes the partial file and leaves any earlier copy untouched.
+ * A completed file is announced with a broadcast on the updatedownloaded action that carries its
+ * path. The preference is reset to false after every run that reaches the end of the copy.
  */
 package com.valtetro.commonlib;
 
@@ -18,6 +20,7 @@
 import android.webkit.URLUtil;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +42,39 @@
 
     public void publishProgress(String msg) {
 
+    }
+
+    /**
+     * Suffix of the file a download is written to until it has been copied completely.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Moves a fully copied partial file to its final name. An older file under that name is
+     * replaced only now, once the new copy is complete.
+     */
+    private boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy goes first.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -83,9 +119,12 @@
 
 
         String url = intent.getStringExtra("url");
-        // This is the same folder the file is written to, and it is used to find the file for
-        // deletion.
+        // This is the same folder the file is written to, and both the partial file and the final
+        // file are built from it.
         String filepath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name).toString();
+        File partFile = null;
+        InputStream input = null;
+        OutputStream output = null;
         try {
             URL myFileUrl = new URL(url);
             URLConnection conection = myFileUrl.openConnection();
@@ -98,11 +137,15 @@
             String fileName = URLUtil.guessFileName(url, null, fileExtension);
             File f = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
             f.mkdirs();
+            File targetFile = new File(filepath + "/" + fileName);
+            // The bytes go to a partial file next to the target, so that a copy already saved
+            // under the final name is never truncated by a download that does not finish.
+            partFile = new File(filepath + "/" + fileName + PART_SUFFIX);
             // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(myFileUrl.openStream());
-
-            // Output stream to write file
-            OutputStream output = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + fileName);
+            input = new BufferedInputStream(myFileUrl.openStream());
+
+            // Output stream to write the partial file
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -127,14 +170,16 @@
 
             // closing streams
             output.close();
+            output = null;
             input.close();
-
-            // A cancelled download is removed from the folder it was written to and not offered.
+            input = null;
+
+            // A cancelled download only ever touched the partial file, so that is what is removed;
+            // a copy already saved under the final name stays as it was.
             boolean aborted = cancelled || NetHelper.prefs.getBoolean("isCancelled", false);
             if (aborted) {
                 try {
-                    File file = new File(filepath + "/" + fileName);
-                    file.delete();
+                    partFile.delete();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -145,18 +190,32 @@
             NetHelper.prefsEditor.commit();
 
             if (!aborted) {
-                publishProgress("Downloaded Successfully");
-                Intent i = new Intent(getString(R.string.updatedownloaded));
-                i.putExtra("path", Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + fileName);
-                sendBroadcast(i);
+                // Only a complete copy takes the final name, replacing any older one there.
+                if (moveIntoPlace(partFile, targetFile)) {
+                    publishProgress("Downloaded Successfully");
+                    Intent i = new Intent(getString(R.string.updatedownloaded));
+                    i.putExtra("path", Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/" + fileName);
+                    sendBroadcast(i);
+                } else {
+                    publishProgress("Error occured while downloading");
+                    downloadHelper.logMessage("could not move " + partFile.getPath() + " to " + targetFile.getPath());
+                }
             }
 
 
         } catch (IOException e) {
-            // On an I/O error nothing is broadcast, and any partly written file stays where it is.
+            // On an I/O error nothing is broadcast; the partly written file is removed below and
+            // any copy already under the final name is kept.
             publishProgress("Error occured while downloading");
             downloadHelper.logMessage(e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            // Whatever is left of the partial file after a failure or a refused move is discarded.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
